The hymn page can only be turned from the bottom bar: back and next are small targets at the foot of the screen, and moving a finger sideways across the page does nothing. Someone holding a phone while singing should be able to swipe left for the next hymn and right for the previous one, landing on the same pages the bar leads to, equally without animation. Ordinary up-and-down scrolling must not turn the page, and a swipe that starts on a button must not also press it. The bottom bar keeps working as it does.

The page knows its two neighbours in only one place, the listener on the bottom bar. The back case builds an intent for Hymm21, the next case builds one for Hymm23, and the middle case goes to Home. Each then calls startActivity and overridePendingTransition(0,0). Nothing in the activity looks at touches itself, so a sideways movement over the text reaches the views and has no effect on which page is open. For something read hands-busy, that leaves a narrow strip at the bottom as the only way to turn a page.

The platform already has the right tool, GestureDetector with a SimpleOnGestureListener. Its onFling fires only when the finger lifts while still moving faster than the system's minimum fling speed, so a slow drag does not count and I need no velocity threshold of my own. What it does not decide is direction, so I add that part: the travel has to be long enough and clearly sideways.

Where to feed the detector matters more than how. A touch listener on one view, or overriding onTouchEvent on the activity, would miss events that a child view consumes, and the hymn text probably sits in a scrolling container that does consume them. Overriding dispatchTouchEvent on the activity sees every touch in the window before any child does. It also means the coordinates are relative to the window, so scrolling content under the finger does not distort the distance.

One alternative suggested by the existing code is to have the swipe call setSelectedItemId on the bar with the id of back or next, letting the attached listener do the rest. It is short, but it makes a page turn depend on a side effect of selecting a menu item, and it would move the highlight away from the middle item, so a reader returning with the Back button would find next still marked after a swipe. I prefer one small method, openPage, that starts a page without animation, used by all three cases and by the swipe. The two existing comments about the missing finish() and the suppressed animation move there, since that is where they now apply.

The sideways test has two parts. Horizontal travel must reach 100 dp, scaled by the display density so it feels the same on different screens, and it must be at least twice the vertical travel. The second condition protects scrolling, because people rarely scroll in a perfectly straight line. A diagonal movement of 150 dp across and 80 dp down is therefore rejected, as 150 is less than 160.

Take a screen with density 2, where the minimum is 200 pixels. A quick movement from (600, 900) to (250, 940) gives a horizontal difference of -350 and a vertical one of 40. Today that only goes to the views and the page stays. With the new code 350 passes both checks, the sign is negative, and Hymm23 opens. The mirror movement, with a difference of 350, opens Hymm21. A scroll from (300, 1200) to (380, 500) gives 80 and -700, fails on distance, and is handed on to the views exactly as it arrives.

A swipe can begin on a button or on the bar itself. If the final lift were also passed to the children, a wide button could register a click and open a second screen on top of the page turn. So when the detector reports a swipe, the views receive a copy of the event turned into a cancel, which drops any pressed state without clicking. This relies on the detector returning true only for an accepted swipe. SimpleOnGestureListener answers false to everything else by default, and I override only onFling, so taps and scrolls fall through to the normal dispatch. The first event given to onFling can be null on some platform versions, and in that case I treat the gesture as no swipe.

The history behaviour stays as it is for the bar and is the same for swipes: the current page remains below the new one, so Back returns to it. Swiping to and fro therefore piles up pages just as tapping next and back does. Changing that would alter what Back does today, and nobody needs that for this feature. Home and Numbers start this page with a plain intent and no extras, and that is unaffected.

If the layout holds anything that scrolls sideways, a fast swipe over it would turn the page too. I think the page is plain vertical text, but that has to be checked in the layout. Two-finger movements get no special treatment and deserve a quick try on a device.

A test should pin down that a left swipe starts Hymm23 and a right swipe starts Hymm21, that a mostly vertical fling and a short sideways one start nothing, and that a swipe beginning on a clickable view does not click it. It should also confirm that back, chapter and next on the bar still start Hymm21, Home and Hymm23, since those cases now go through the shared method.

@@ -1,13 +1,16 @@
 /*
  * Presents a single page and links it to its neighbours through a bottom navigation bar: back
- * starts Hymm21, the middle item starts Home and next starts Hymm23. share packs a short heading,
+ * starts Hymm21, the middle item starts Home and next starts Hymm23. Swiping right or left across
+ * the page does the same as back or next. share packs a short heading,
  * two verse lines and a link into a plain-text send intent.
  */
 package org.privitra.Hymns;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,12 +21,23 @@
 
 public class Hymm22 extends AppCompatActivity {
 
+    // Shortest sideways travel, in dp, that counts as a swipe to a neighbouring page.
+    private static final int SWIPE_MIN_DP = 100;
+    private GestureDetector swipeDetector;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymm22);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return down != null && openNeighbour(up.getX() - down.getX(), up.getY() - down.getY());
+            }
+        });
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
 
@@ -37,29 +51,19 @@
                 switch (item.getItemId()){
                     case R.id.back:
 
-                        // Starting a new activity without finish() leaves this one below it, so
-                        // Back returns here.
-                        Intent intent = new Intent(Hymm22.this,Hymm21.class);
-                        startActivity(intent);
-                        // Called right after startActivity so the switch happens with no enter or
-                        // exit animation.
-                        overridePendingTransition(0,0);
+                        openPage(Hymm21.class);
 
                         return true;
 
                     case R.id.chapter:
 
-                        intent = new Intent(Hymm22.this,Home.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
+                        openPage(Home.class);
 
                         return true;
 
                     case R.id.next:
 
-                        intent = new Intent(Hymm22.this,Hymm23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
+                        openPage(Hymm23.class);
 
                         return true;
 
@@ -76,6 +80,39 @@
 
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe is taken, so the views get a cancel and a button under the finger is not
+        // clicked as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean openNeighbour(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        // Short or mostly vertical movement is left to scrolling.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        openPage(dx > 0 ? Hymm21.class : Hymm23.class);
+        return true;
+    }
+
+    private void openPage(Class<?> page) {
+        // Starting a new activity without finish() leaves this one below it, so Back returns here.
+        Intent intent = new Intent(Hymm22.this,page);
+        startActivity(intent);
+        // Called right after startActivity so the switch happens with no enter or exit animation.
+        overridePendingTransition(0,0);
+    }
+
     public void share (View view){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
